When a dependency definition misbehaves, the log says almost nothing. A failure does not say which kind was being built. A kind that belongs elsewhere silently yields a service connector, a serializer lookup can come back empty without a trace, a log file that cannot be deleted goes unnoticed, and nothing tells us that activity callbacks were registered more than once. We want each of these situations to leave a clear log entry that includes the kind where it matters. Returned objects, thrown exceptions and the existing log line must stay as they are.

The definitions are selected by a bare number, and `invoke` goes straight into `when (kind)`. If a branch throws, the exception leaves `invoke` without anything recording that number or what was passed in. Both parameters are `Any?`, so a wrong argument surfaces as a cast failure whose message names types but not the definition. Since the kind is the only identity a definition has here, it is the first thing someone reading a log needs.

Several branches also hide problems without throwing. The `else` branch builds a `ServiceConnector` for every unmatched number, and its comment admits that this includes 16 and 19 to 22, which the class comment assigns to `AdModuleDefinitions`. Kind 9 returns null when its lookup finds nothing, and kind 8 hands back whatever `gn.k_2.n` gives. The log file cleanup ignores the boolean from `delete`. The activity callbacks branch registers a new object on every call, and its single debug line reads the same the first time and the fifth.

For failures I want one place rather than a log call in every branch. I move the `when` into a private `build` function and let `invoke` call it inside a try block. The catch logs the kind, the exception and the class names of both arguments, then rethrows the same exception object. Callers therefore still receive the same type, message and cause. I catch `Exception` and not `Throwable`, because cast failures, null failures and, as far as I know, Koin's resolution errors are all covered by it, and an out-of-memory error is no moment to build more strings.

I log only the class names of the arguments, not their values. A scope or a screen item may have a long or awkward `toString`, and the type is what explains a failed cast. I also leave out the stack trace. One definition resolving another through the scope probably means nested `invoke` calls, so a single missing dependency can produce one entry per level. As single lines, those entries read from the innermost kind outwards; with full traces they would bury each other. The rethrown exception still carries its trace for whoever handles it.

Take kind 40 with null for both arguments. Today the `else` branch reaches `first as Scope`, a `NullPointerException` escapes, and no log entry mentions 40. With the new lines there is first a debug entry saying that kind 40 has no branch of its own, then an error entry that starts with "Kind 40 failed with" and ends with "(first: null, second: null)". The same `NullPointerException` then reaches the caller.

The `else` branch needs more care, because one of its numbers must be the legitimate service connector kind and the code does not say which. Throwing for unknown kinds, or adding an explicit branch for a guessed number, could break a working definition. I therefore only report. Kinds 16 and 19 to 22 get a warning, since they are known to belong to `AdModuleDefinitions`. Everything else gets a debug entry, because it may be perfectly correct. Both are written before the scope is touched, so a misrouted kind is still explained when resolving `SystemServices` fails. For kind 20 with a working scope, the result today is a `ServiceConnector` and silence; afterwards it is a `ServiceConnector` and one warning.

In kinds 8 and 9 the `!!` sits directly on the result of `gn.k_2.w`, so a null there becomes an exception that does not say which class or types were involved. I keep the `!!` but move it to where `serializers` is used, and log the class and the type list first. The assertion still runs before `nl.i_2` is called, because it is an earlier argument of the same call, so the order of evaluation holds. That case is a warning, since an exception follows it.

A null from `gn.k_2.n` is different. Kind 9 already treats it as an ordinary outcome and returns null, so a caller may well be asking whether a serializer exists. I log it at debug level for both kinds and return null as before. The messages are built only in the null cases, so a successful lookup does no extra string work. Since both kinds need the same two messages, two small private functions hold them.

For the log file, `getExternalFilesDir(null)` can return null when external storage is unavailable. `File` then takes the name as a relative path, the existence check most likely fails, and the cleanup does nothing. I log a warning for that case and keep the path construction as it is. When the file exists and `delete` returns false, a warning gives its path. If something else removes the file between the two calls, that warning is slightly misleading but harmless. The comment saying that the boolean is ignored is no longer true, so it has to be rewritten.

For the callbacks I considered refusing a second registration, but that would change which object is returned and is a separate decision. A process-wide `AtomicInteger` counts registrations instead, and from the second one on a warning states the count. It lives in the companion object because each definition is its own instance, and a field on the instance would miss registrations made through another one. The existing "ACTIVITY_PROVIDER" line keeps its tag and text.

A restarted container in the same process, or several tests in one run, will legitimately push that counter above 1. The warning is still accurate then, because nothing in this branch unregisters the earlier objects. It does mean that a test should compare the count before and after rather than expect an absolute number.

Tests should pin down that a failing kind rethrows the identical exception instance and logs its number, that kind 20 warns while still returning a `ServiceConnector`, and that kind 9 still returns null for an empty lookup. A failed delete should warn and still return the logger. These tests need a working `android.util.Log`, through Robolectric or default return values, because a stub that throws inside the catch block would hide the original exception.

@@ -58,15 +58,28 @@
 import vpn.connection.ConnectionStateStore
 import vpn.service.ServiceConnector
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 // Definition bodies, chosen by kind; most build an instance from the given Koin scope.
 // Kinds 16 and 19-22 (the ad sources and the current activity) are in AdModuleDefinitions.
 class ModuleDefinitions(private val kind: Int) : (Any?, Any?) -> Any? {
     /**
      * Returns Any?, so callers must cast the result. Branches that read first as Scope throw
-     * ClassCastException when given anything else.
+     * ClassCastException when given anything else. Every exception is logged with the kind and
+     * then rethrown unchanged.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        return try {
+            build(first, second)
+        } catch (e: Exception) {
+            // No stack trace here: nested definitions may each log the same failure, and the
+            // rethrown exception still carries it.
+            Log.e(TAG, "Kind $kind failed with $e (first: ${typeName(first)}, second: ${typeName(second)})")
+            throw e
+        }
+    }
+
+    private fun build(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Kinds 0, 26 and 27 all wrap the same resolved database type, each in a new
@@ -151,16 +164,31 @@
                 // a.a_2.i and otherwise returns null.
                 val clazz = first as qk.c<Any>
                 val types = second as List<*>
-                val serializers = gn.k_2.w(ul.a_2.a, types, true)!!
-                gn.k_2.n(clazz, serializers, nl.i_2(types, 0))
+                val serializers = gn.k_2.w(ul.a_2.a, types, true)
+                if (serializers == null) {
+                    logNoTypeArguments(clazz, types)
+                }
+                val serializer = gn.k_2.n(clazz, serializers!!, nl.i_2(types, 0))
+                if (serializer == null) {
+                    logNoSerializer(clazz, types)
+                }
+                serializer
             }
 
             9 -> {
                 val clazz = first as qk.c<Any>
                 val types = second as List<*>
-                val serializers = gn.k_2.w(ul.a_2.a, types, true)!!
-                val serializer = gn.k_2.n(clazz, serializers, nl.i_2(types, 1))
-                if (serializer != null) a.a_2.i(serializer) else null
+                val serializers = gn.k_2.w(ul.a_2.a, types, true)
+                if (serializers == null) {
+                    logNoTypeArguments(clazz, types)
+                }
+                val serializer = gn.k_2.n(clazz, serializers!!, nl.i_2(types, 1))
+                if (serializer != null) {
+                    a.a_2.i(serializer)
+                } else {
+                    logNoSerializer(clazz, types)
+                    null
+                }
             }
 
             10 -> {
@@ -217,6 +245,10 @@
                 // here unregisters it. The registered object is the one returned.
                 application.registerActivityLifecycleCallbacks(callbacks)
                 Log.d("ACTIVITY_PROVIDER", "🟡 Registered ActivityLifecycleCallbacks")
+                val registrations = callbackRegistrations.incrementAndGet()
+                if (registrations > 1) {
+                    Log.w(TAG, "ActivityLifecycleCallbacks registered $registrations times in this process")
+                }
                 callbacks
             }
 
@@ -227,11 +259,17 @@
                 // delete.
                 val logger = FileLogger()
                 // An existing log file is removed whenever a logger is created.
-                val file = File(context.getExternalFilesDir(null), "demo_app_log.txt")
+                val logDir = context.getExternalFilesDir(null)
+                if (logDir == null) {
+                    Log.w(TAG, "External files directory is unavailable, skipping no old log file check")
+                }
+                val file = File(logDir, "demo_app_log.txt")
                 if (file.exists()) {
-                    // The boolean from delete is ignored, so a failed delete leaves the old file
-                    // and the logger is still returned.
-                    file.delete()
+                    // A failed delete leaves the old file in place. It is only reported, and the
+                    // logger is still returned.
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete old log file ${file.path}")
+                    }
                 }
                 logger
             }
@@ -276,10 +314,33 @@
             else -> {
                 // Any unmatched kind lands here and builds a service connector. This includes 16,
                 // 19 to 22 and any number outside 0 to 28.
+                if (kind == 16 || kind in 19..22) {
+                    Log.w(TAG, "Kind $kind belongs to AdModuleDefinitions, building a ServiceConnector instead")
+                } else {
+                    Log.d(TAG, "Kind $kind has no branch of its own, building a ServiceConnector")
+                }
                 val scope = first as Scope
                 val systemServices = scope.get<SystemServices>()
                 ServiceConnector(systemServices)
             }
         }
     }
+
+    private fun logNoTypeArguments(clazz: Any, types: List<*>) {
+        Log.w(TAG, "Kind $kind: no serializers for the type arguments $types of $clazz")
+    }
+
+    private fun logNoSerializer(clazz: Any, types: List<*>) {
+        Log.d(TAG, "Kind $kind: no serializer for $clazz with type arguments $types")
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "ModuleDefinitions"
+
+        // Shared by all instances, since each definition is an instance of its own.
+        val callbackRegistrations = AtomicInteger()
+    }
 }
